The static values of PrinodorContext are declared in one place and given their values in a static block that sits between `newCall` and `getInstance`. The instance fields are likewise declared at the top but filled in by the constructor. Each field's value is therefore far from its declaration. Each field should state its value where it is declared, so the class reads in one pass. Behaviour must not change.

Right now every field except `instance`, `context` and `application` is split in two. The statics `defaultRouteTable`, `gsonSupport`, `lock` and `initialized` are declared bare, and a `static { ... }` block further down gives them their values. That block sits in the middle of the methods, after `newCall` and before `getInstance`. The instance fields work the same way. The constructor assigns `routes` and `interceptors`, copies the two shared statics into `router` and `gson`, and creates the four collaborators. To learn what `dispatcher` or `lock` holds, a reader has to find its declaration and then hunt for a second place. None of this does anything that a field initializer cannot do. The constructor takes no arguments and has no logic. The static block only calls constructors.

I want to move each value onto its declaration and delete the static block. The constructor becomes an empty public no-arg constructor. I keep it explicit so that the public constructor is still plainly there, because something may create a context directly. One other approach would be to gather the statics inside the static block instead. That still leaves the constructor duplicating every instance field, and the class would still have two places to look. Initializers on the declarations give one place for both kinds of field.

Order is the part to check. Java runs static initializers in textual order. The new order is `defaultRouteTable`, `gsonSupport`, `lock`, `initialized`, which matches the order of the old static block. `instance` stays without an initializer, so it is still null until `getInstance` fills it. Instance field initializers also run in declaration order. The collaborators (`RemoteCallInterceptor`, `ProcessorRegistry`, `CallDispatcher`, `ActivityTracker`) will now be built before `routes` and `interceptors`, while the old constructor built the two collections first. This cannot be observed. None of those constructors is passed `this`, and the collections are plain empty containers. `interceptors` stays `final`, and a final field with an initializer is legal. `context` and `application` keep no initializer and stay null, as before.

The constructor comment says the router and JSON objects are "made once in the static block". That stops being true, so I move the comment above `router` and `gson` and reword it. The point stays that they are created once and shared. The callers keep working. `PrinodorContext.getInstance().callRunner.processors`, `.router.getBinder(...)` and `getContext()` still reach the same fields with the same values. `getInstance` and `newCall` are untouched.

Take two calls to `getInstance()` as an example. Today the first call builds an instance whose `router` is the same object as `defaultRouteTable`, whose `dispatcher` is a fresh `CallDispatcher`, and whose `routes` is empty. The second call returns that same instance. With the new lines both calls give exactly the same result. A test should check three things: `getInstance().router == PrinodorContext.defaultRouteTable`, `getInstance().gson == PrinodorContext.gsonSupport`, and that `initialized.get()` is still false on a fresh class load. It should also check that two `newCall` calls share one `dispatcher`.

@@ -22,48 +22,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PrinodorContext {
-	public static final Router defaultRouteTable;
-	public static final com.google.gson.internal.case__2 gsonSupport;
-	public Router router;
-	public com.google.gson.internal.case__2 gson;
+	public static final Router defaultRouteTable = new Router();
+	public static final com.google.gson.internal.case__2 gsonSupport = new com.google.gson.internal.case__2();
+	// Each instance takes the router and JSON support objects created once above,
+	// so they are shared and not per-instance.
+	public Router router = PrinodorContext.defaultRouteTable;
+	public com.google.gson.internal.case__2 gson = PrinodorContext.gsonSupport;
 	public Context context;
 	public Application application;
-	public RemoteCallInterceptor handlerRegistry;
-	public ProcessorRegistry callRunner;
-	public CallDispatcher dispatcher;
-	public ActivityTracker interceptorChain;
-	public ConcurrentHashMap routes;
-	public final ArrayList interceptors;
+	public RemoteCallInterceptor handlerRegistry = new RemoteCallInterceptor();
+	public ProcessorRegistry callRunner = new ProcessorRegistry();
+	public CallDispatcher dispatcher = new CallDispatcher();
+	public ActivityTracker interceptorChain = new ActivityTracker();
+	public ConcurrentHashMap routes = new ConcurrentHashMap();
+	public final ArrayList interceptors = new ArrayList();
 
 	public static PrinodorContext instance;
-	public static final Object lock;
-	public static AtomicBoolean initialized;
+	public static final Object lock = new Object();
+	public static AtomicBoolean initialized = new AtomicBoolean(false);
 
 	public PrinodorContext() {
-		super();
-		routes = new ConcurrentHashMap();
-		interceptors = new ArrayList();
-		// Each instance takes the router and JSON support objects made once in the static block,
-		// so they are shared and not per-instance.
-		this.router = PrinodorContext.defaultRouteTable;
-		this.gson = PrinodorContext.gsonSupport;
-		this.handlerRegistry = new RemoteCallInterceptor();
-		this.callRunner = new ProcessorRegistry();
-		this.dispatcher = new CallDispatcher();
-		this.interceptorChain = new ActivityTracker();
 	}
 
 	public static Call newCall(Request request) {
 		CallDispatcher dispatcher = getInstance().dispatcher;
 		return new Call(dispatcher, request);
 	}
-	static {
-		defaultRouteTable = new Router();
-		gsonSupport = new com.google.gson.internal.case__2();
-		lock = new Object();
-		initialized = new AtomicBoolean(false);
-	}
-
 	/**
 	 * The static lock makes concurrent first calls build only one instance.
 	 */
